The camera top bar stops updating for good once it has left the window and come back, for example when its host moves it to another parent. The viewer count stays at its last value, and bitrate and send quality no longer reach the live status view, even though the stream is still running. After the bar is attached again, whatever was active before should resume without the host having to configure it again. A bar whose timer never started, or whose host never asked for stream quality, should behave as it does now, and leaving the window must still release everything.

The view releases two things in `onDetachedFromWindow`: it removes `networkQualityListener` from `CameraRecordManager` and disposes `mStatusDisposable`, the viewer-count timer. That is right for a view that is going away. However, Android can attach the same view instance again, and nothing in the class undoes the release when that happens.

For the timer, the cause is `hasStartTimer`. `onVisibilityChanged` calls `initWatchNumberTimer` only while that flag is false, then sets it to true, and detaching never touches it. Take the sequence attach, change to `VISIBLE`, detach, attach, change to `VISIBLE`. The first `VISIBLE` starts the timer and the detach disposes it. At the second `VISIBLE` the condition `!hasStartTimer` is false, so no timer starts and the count stays frozen. With the new code, the second attach finds `mStatusDisposable?.isDisposed` equal to true and calls `initWatchNumberTimer`. The `VISIBLE` that follows still finds `hasStartTimer` set, so only one timer runs.

The network listener has a similar gap. `setStreamQualityListener` is the only place that adds it, and it leaves no record that the host asked for it. The recording activity sets the view up through its public setters, and it probably calls this one only once, so it has no reason to call it again after a re-attach. If the host calls it, the view detaches and then attaches, the listener is unregistered today and stays that way. In the new code `isQualityListenerRequested` is true and `isQualityListenerAdded` is false at that point, so `onAttachedToWindow` registers the listener again.

The smallest alternative for the timer is to reset `hasStartTimer` in `onDetachedFromWindow` and wait for the next visibility callback. I don't want to depend on that, because whether attaching alone delivers such a callback probably varies between Android versions. It would also change the timer's rule: once started, the timer ignores later visibility changes, so a bar that is re-attached while hidden should get its timer back too. Restarting from `onAttachedToWindow` restores exactly the state that the detach took away. The disposed subscription already records that state, so the timer needs no further flag.

The first attach must not change. Before the timer has ever started, `mStatusDisposable` is null, so the comparison with true fails and the start is still left to `onVisibilityChanged`. If a subscription exists and is still running at attach time, `isDisposed` is false and no second timer is created. When the host has never asked for stream quality, `isQualityListenerRequested` is false and attaching registers nothing.

The listener needs two flags because the host may call `setStreamQualityListener` while the view is detached. That call still registers immediately, as it does today, and it sets `isQualityListenerAdded`, so the attach that follows does not register the same object twice. I keep the public method free of any check on that flag. `CameraRecordManager` may drop its listeners by itself, which I would have to check, and an explicit call from the host should always register again. Only the automatic path in `onAttachedToWindow` looks at the flag.

Cleanup stays balanced across repeated cycles. Each detach removes the listener, clears `isQualityListenerAdded` and disposes whichever subscription is current, including one created by a restart. A view that leaves the window for the last time therefore holds neither resource. The comments that describe the lifecycle should also mention the resumption, because the class comment currently ends with the release and says nothing about coming back.

A test should drive the view through attach, visible, detach and attach, and check that ticks arrive again, from a single timer. It should also check that the listener is registered once after the second attach, including when `setStreamQualityListener` runs while the view is detached. Two negative cases matter as well: a view that has never been visible starts no timer merely by being attached twice, and a view without a stream quality request never registers a listener. A final detach should leave the timer disposed and the listener removed.

@@ -4,7 +4,8 @@
  * timer. Button clicks, and the popularity request when isRequestZTApi is false, go to the host
  * through ICameraRecordCallback, so setCallback must run before either can happen. The timer
  * starts the first time the view becomes visible. The timer and the network listener are both
- * released when the view leaves the window.
+ * released when the view leaves the window. If the view is attached again, whichever of them was
+ * active before is set up again, so the host does not have to repeat its calls.
  */
 package com.velreren.live.push.ui.widget.camera
 
@@ -65,7 +66,9 @@
      */
     var tv_watch_number: TextView? = null
     /**
-     * Subscription of the viewer-count timer, kept so onDetachedFromWindow can dispose it.
+     * Subscription of the viewer-count timer, kept so onDetachedFromWindow can dispose it. It is
+     * null until the timer first starts. A disposed one tells onAttachedToWindow that the timer
+     * was stopped by a detach and has to start again.
      */
     private var mStatusDisposable: Disposable? = null
     // 码率和网络质量
@@ -154,18 +157,33 @@
             }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes what an earlier onDetachedFromWindow released. On the first attach there is no
+        // disposed timer, so starting it is still left to onVisibilityChanged.
+        if (mStatusDisposable?.isDisposed == true) {
+            initWatchNumberTimer()
+        }
+        if (isQualityListenerRequested && !isQualityListenerAdded) {
+            addQualityListener()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Unregisters the listener added by setStreamQualityListener and stops the timer, so
-        // neither touches the view after it leaves the window.
+        // neither touches the view after it leaves the window. onAttachedToWindow brings them
+        // back if the view is attached again.
         CameraRecordManager.removeNetworkQualityListener(networkQualityListener)
+        isQualityListenerAdded = false
         mStatusDisposable?.dispose()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // hasStartTimer lets only the first change to VISIBLE start the timer. Later visibility
-        // changes leave the running timer alone.
+        // changes leave the running timer alone, and restarting it after a detach is the job of
+        // onAttachedToWindow.
         if (!hasStartTimer && visibility == View.VISIBLE) {
             initWatchNumberTimer()
             hasStartTimer = true
@@ -220,11 +238,28 @@
     }
 
     /**
+     * Whether the host has called setStreamQualityListener. It stays true across a detach, so
+     * onAttachedToWindow knows that the listener has to come back.
+     */
+    private var isQualityListenerRequested = false
+    /**
+     * Whether networkQualityListener has been added since the last detach. It keeps
+     * onAttachedToWindow from adding the listener a second time.
+     */
+    private var isQualityListenerAdded = false
+
+    /**
      * Bitrate and quality only reach the status view after this call. The matching removal happens
-     * only in onDetachedFromWindow.
+     * only in onDetachedFromWindow, and a later attach adds the listener again.
      */
     fun setStreamQualityListener() {
+        isQualityListenerRequested = true
+        addQualityListener()
+    }
+
+    private fun addQualityListener() {
         CameraRecordManager.addNetworkQualityListener(networkQualityListener)
+        isQualityListenerAdded = true
     }
 
     fun setWatcherNumber(num: String) {
